RouteDispatcher spells out its two value matches in a clumsy way. Routing asks for the path again in three separate comparisons, though at most one can succeed, and a reader has to work out that they exclude each other. The enter id mapping overwrites a variable through a long comparison chain, lists the ids out of order and has a branch holding nothing but a comment. Make both read as a plain choice on one value, so that adding a path or an id is obvious and safe. Every path, enter id and missing enter id must give the same result as today.

Two places in this class pick an outcome from one string, and neither looks like it. In routeInternal there are three sibling if statements, each calling oaps.getPath() again and comparing it with "/dt", "/search" or "/home". In toLaunchCode there is a chain of equals calls that overwrites a local variable called code. Both are choices among fixed values, and I want the code to say so.

The routing form hides a fact the reader needs. Because the three tests are separate statements, a request that matches "/dt" but starts nothing drops out of its block and is then compared with "/search" and "/home" as well. Those comparisons cannot succeed if the path getter gives the same answer each time, which it probably does, but the reader has to establish that before trusting the final return false. One selection on the path makes the exclusivity part of the structure.

The mapping is awkward in a different way. It starts from CODE_DEFAULT, then tests "4", "6", "8", "7" and "5" in that order. The "4" branch contains only a comment saying that it keeps the default, so it has no effect on the result. Checking whether an id is covered means scanning a shuffled list, and finding what is returned means following an assignment to the last line. Returning the constant straight from each case, in numeric order, removes both chores.

A string switch is the natural tool for both. A map from path to handler is the other idea that comes to mind, but the branches build different wrappers and call launchers with different arguments, so it would need a handler type for just three entries. Moving each branch into its own method would also work, yet it would relocate launch code that is fine as it stands. Keeping the bodies in place lets the change stay about selection only. String switches need source level 7 or later, which the build probably already has, though that is worth confirming.

Null is the case that needs care in the mapping. Today a null enterId is harmless, because every comparison has the literal on the left, and the method returns CODE_DEFAULT, which the comment above it gives as 1607. A switch on a null string throws NullPointerException instead. So I test for null first and return the default there, with a short comment explaining why the guard exists, since someone tidying up later could easily take it for noise.

The path is the opposite situation. The present code calls equals on the value returned by getPath(), so a null path already throws NullPointerException at the first comparison. Switching on that value throws the same exception at the same point, before any wrapper for the branch is built. I therefore add no guard there; returning false for a null path would be a change of behaviour that nobody asked for. Whether the getter can return null at all still has to be checked, but the answer does not affect equivalence.

Falling out of a branch is the other thing to preserve. When the version check fails, a branch does not return, and the method ends at return false. In a switch, leaving out a break would let an unsuccessful "/dt" request run on into the search case, which would be a real regression. Each case therefore ends in a break that leads to the same final return, and the Javadoc states this rule for whoever adds a fourth path. Each case also gets its own braces, because the detail and search branches each declare a wrapper local, which would otherwise sit in one shared switch scope.

Take "/search" with the target package missing. At present the "/dt" test is false, the "/search" test is true, the version check fails, the "/home" test is false and the result is false. With the switch, control goes straight to the search case, the same check fails, the break leaves the switch and the result is again false. If the package is installed, both forms return whatever launchSearch returns. A path such as "/web" matches none of the three tests today and reaches the default case afterwards, giving false both ways.

For the mapping, an enterId of "6" now passes the empty "4" branch, matches the next test and sets code to CODE_THIRD, which is returned at the end; the new form returns CODE_THIRD directly. For "4" and for an unknown value such as "9", both forms give CODE_DEFAULT. I keep "4" as a named label beside default, because it records that the id is a known one and not an accident of the fallback.

Nothing outside these two private methods has to move. The public canHandlePath, whose result Oaps returns directly, is untouched, and the signatures of both methods I rework stay as they are. The comment before the final return still describes when that point is reached, so it stays too.

Tests should pin the parts that a switch can get wrong. With the target package absent, each of the three paths should return false, and a "/dt" request carrying neither an id nor a package name should return false without starting a search. For the codes, it is worth covering "4" to "8", one unknown value and a missing enter id, observed through the code handed to the launcher, since the mapping is private.

@@ -21,11 +21,13 @@
     }
 
     /**
-     * 匹配
+     * 匹配: picks the single case whose path equals the requested one exactly. A case that starts
+     * nothing must break, so that it ends in the final return and never runs into the next case.
      */
     private static boolean routeInternal(Context context, Map<String, Object> params) {
         OapsWrapper oaps = OapsWrapper.wrapper(params);
-        if (oaps.getPath().equals("/dt")) {
+        switch (oaps.getPath()) {
+        case "/dt": {
             ResourceWrapper resourceWrapper = ResourceWrapper.wrapper(oaps.getParams());
             // Version 1 works as an installed check, because getPackageVersionCode returns 0 for a
             // missing package.
@@ -44,8 +46,9 @@
                     return MarketLauncher.launchByPackage(context, pkg, autoDownload, finishSelf, enterCode);
                 }
             }
+            break;
         }
-        if (oaps.getPath().equals("/search")) {
+        case "/search": {
             SearchWrapper searchWrapper = SearchWrapper.wrapper(oaps.getParams());
             if (MarketVersionChecker.isPackageVersionAtLeast(context, HostAppInfo.decode(LaunchConstants.TARGET_PACKAGE), 1)) {
                 String keyword = searchWrapper.getKeyword();
@@ -53,11 +56,16 @@
                 int enterCode = toLaunchCode(searchWrapper.getEnterId());
                 return MarketLauncher.launchSearch(context, keyword, pkg, enterCode);
             }
+            break;
         }
-        if (oaps.getPath().equals("/home")) {
+        case "/home": {
             if (MarketVersionChecker.isPackageVersionAtLeast(context, HostAppInfo.decode(LaunchConstants.TARGET_PACKAGE), 1)) {
                 return MarketLauncher.launchHome(context);
             }
+            break;
+        }
+        default:
+            break;
         }
         // Reached for any other path or when the target package is missing.
         return false;
@@ -68,19 +76,23 @@
      * value keeps CODE_DEFAULT, 1607.
      */
     private static int toLaunchCode(String enterId) {
-        int code = LaunchConstants.CODE_DEFAULT;
-        if ("4".equals(enterId)) {
-            // "4" keeps the default code
-        } else if ("6".equals(enterId)) {
-            code = LaunchConstants.CODE_THIRD;
-        } else if ("8".equals(enterId)) {
-            code = LaunchConstants.CODE_FIFTH;
-        } else if ("7".equals(enterId)) {
-            code = LaunchConstants.CODE_FOURTH;
-        } else if ("5".equals(enterId)) {
-            code = LaunchConstants.CODE_SECOND;
+        // A switch on a null string throws, and a missing enter id has to keep the default code.
+        if (enterId == null) {
+            return LaunchConstants.CODE_DEFAULT;
         }
-        return code;
+        switch (enterId) {
+        case "5":
+            return LaunchConstants.CODE_SECOND;
+        case "6":
+            return LaunchConstants.CODE_THIRD;
+        case "7":
+            return LaunchConstants.CODE_FOURTH;
+        case "8":
+            return LaunchConstants.CODE_FIFTH;
+        case "4":
+        default:
+            return LaunchConstants.CODE_DEFAULT;
+        }
     }
 
     public static boolean canHandlePath(Context context, String path) {
